Checking a change set before starting a workflow only looks at documents filed directly in the change set's folder. Documents in subfolders below it are never examined, so a locked, replica or non-web-ready document there goes unreported. Callers should be able to ask for the whole folder tree to be checked. The existing call must keep returning exactly what it returns today.

`getWorkflowIncompatibleChangeSetContents` builds one DQL query against `dm_document`. Its WHERE clause is `FOLDER(ID('<changesetId>'))`. Without the DESCEND keyword that predicate matches only objects linked directly into that folder. The rows go to `getNonWebReadyObjectsFromQuery` with every check on except change-set membership. If a change set's folder holds subfolders, everything inside them is silently treated as ready. A workflow could then start over content that is locked or still rendering.

I want the existing one-argument signature to behave exactly as now. It is public and probably declared on `IWcmStartWorkflow`, so callers rely on it. It becomes a thin delegator to a new two-argument overload, passing false for the new `includeSubfolders` flag. The overload keeps the original body. The only difference is that when the flag is true the predicate becomes `FOLDER(ID('<id>'),DESCEND)`. I considered always descending, but that would change the result of the existing call. I also considered a second query per subfolder, but DQL already expresses the tree walk in one predicate. The column list, the `ORDER BY 2` and the flags passed to `getNonWebReadyObjectsFromQuery` stay untouched, so the rows still carry the columns `getDocumentWorkflowReadyStatus` reads.

Take a change set id of 0b00000180001234. The current query filters with `WHERE FOLDER(ID('0b00000180001234')) ORDER BY 2`. The one-argument call after the change produces that same text, because the conditional appends ") " exactly as before. With `includeSubfolders` true it produces `WHERE FOLDER(ID('0b00000180001234'),DESCEND) ORDER BY 2`. A locked document two levels down then comes back in the list, where today the result would be null. Since FOLDER is a predicate and not a join, a document linked into several subfolders should still appear only once, though that is probably worth confirming against a repository.

The comment that justifies skipping the change-set check says the rows are documents filed in the change set's own folder. With descent that is no longer exactly true, so it has to say "in or below". The reasoning still holds: anything under the change set's folder is part of that change set, so the membership bit would flag every row. The StringBuffer's initial capacity of 140 is only a sizing hint, and the extra ",DESCEND" does not need it changed. Session handling in the finally block stays as it is.

A test should pin down three things. The one-argument call and the two-argument call with false must return identical lists for a change set with nested content. With true, a non-ready document in a subfolder must appear with all selected columns. With true and a clean tree, the result must still be null rather than an empty list.

@@ -66,6 +66,16 @@
 
 	public IDfList getWorkflowIncompatibleChangeSetContents(IDfId changesetId)
 			throws DfException {
+		return getWorkflowIncompatibleChangeSetContents(changesetId, false);
+	}
+
+	/**
+	 * Same checks as getWorkflowIncompatibleChangeSetContents(IDfId). When includeSubfolders is
+	 * true, documents filed anywhere below the change set's folder are examined as well, not
+	 * only those filed directly in it. Passing false gives the one-argument behaviour.
+	 */
+	public IDfList getWorkflowIncompatibleChangeSetContents(IDfId changesetId,
+			boolean includeSubfolders) throws DfException {
 		IDfList dflist = null;
 		IDfSession session = null;
 		try {
@@ -78,11 +88,12 @@
 			// i_is_replica columns from each row.
 			String strDQL = new StringBuffer(140)
 			.append("SELECT a_special_app,i_is_replica,object_name,r_lock_owner,r_object_id FROM dm_document ")
-			.append("WHERE FOLDER(ID('").append(changesetId.toString()).append("')) ")
+			.append("WHERE FOLDER(ID('").append(changesetId.toString()).append("')")
+			.append(includeSubfolders ? ",DESCEND) " : ") ")
 			.append("ORDER BY 2")
 			.toString();
 			// All checks except change-set membership apply, because these rows are the documents
-			// filed in the change set's own folder.
+			// filed in (or, with includeSubfolders, below) the change set's own folder.
 			dflist = getNonWebReadyObjectsFromQuery(strDQL, session, true, true, true, false, true);
 		} finally {
 			if (session != null) {
